Dirty tracking in the graphics-layer state has gaps. rotationX and cameraDistance are stored but have no setters, so code that changes them writes the fields directly and nothing reaches dirtyFlags. A consumer relying on those bits never learns that the camera or the X rotation moved. Also, the float setters compare with a plain !=. Setting NaN therefore marks the property dirty on every call, even when NaN is already stored. Both properties should be settable with their own bits, and re-setting NaN should not count as a change.

The class is a bag of layer properties with one rule: a setter writes only when the value really changes, and then it ORs a fixed bit into dirtyFlags. Nine setters follow that rule. scaleX, scaleY, alpha and rotationZ use a plain float !=. The two shadow colours go through ColorOps.equal, the background goes through PackedLongs.equal, the shape goes through CommonUtils.areEqual, and clip uses a boolean !=. The javadoc on dirtyFlags lists the bits in use: 1, 2, 4, 32, 64, 128, 4096, 8192 and 16384.

Two of the float fields, rotationX and cameraDistance, sit beside the others but have no setter. Anything that wants to change them has to assign the public field directly, and that bypasses the bookkeeping entirely. On a fresh object, assigning rotationX = 30f leaves dirtyFlags at 0, while setRotationZ(30f) leaves it at 32. A consumer that only re-applies properties whose bits are set, which is probably what reads dirtyFlags, silently drops the X rotation and camera distance updates. That gap is the real hole in the class's one job.

The second weakness shows in the comment inside setAlpha. It says outright that NaN counts as a change every time, because NaN != NaN is always true. Suppose alpha already holds NaN and the consumer has cleared dirtyFlags to 0. Calling setAlpha(Float.NaN) again today sets bit 4 and rewrites the field with the same NaN. The same holds for scaleX, scaleY and rotationZ. A layer that is set to NaN over and over therefore looks dirty after every call, which defeats the purpose of tracking changes at all.

I want to fix both under one heading: make dirty tracking complete and accurate for the float properties. For the missing setters I follow the existing pattern exactly. I add a setRotationX and a setCameraDistance, each guarded by a comparison, each ORing its own bit and then storing the value. I keep the file's alphabetical ordering, so setCameraDistance goes between setBackgroundColor and setClip, and setRotationX goes just before setRotationZ.

The bits have to be ones no other setter uses. The free values below 16384 are 8, 16, 256, 512, 1024 and 2048. I take 256 for rotationX and 2048 for cameraDistance, which leaves room for other transform properties later. No existing bit moves, so whatever already decodes 1, 2, 4, 32 and the rest keeps working unchanged. The javadoc on dirtyFlags has to list the two new bits, or it becomes the kind of comment that lies. Its worked example, setAlpha(0.5f) then setScaleX(2f) giving 5, stays true and stays as it is.

For the NaN problem, the obvious tool is Float.compare, or comparing floatToIntBits. Both treat NaN as equal to NaN, but both also treat 0.0f and -0.0f as different. The setAlpha comment documents that 0.0f and -0.0f compare equal and do not mark anything dirty. I don't want to change that side of the behaviour. Flipping a sign on a zero is not a visible change for scale, alpha or rotation, and a consumer re-applying it would be wasted work.

So I write a small private static helper, floatChanged(current, next). When current is NaN (current != current), the answer is whether next is a real number. Otherwise the answer is the plain current != next. The cases work out like this: NaN then NaN is unchanged, NaN then 1f is changed, 1f then NaN is changed (1f != NaN is true), 0f then -0f is unchanged, and 1f then 2f is changed. Only the NaN-to-NaN case differs from today. The helper stays private because it is a detail of how this class decides what counts as a change.

I route every float setter through the helper: setAlpha, setScaleX, setScaleY, setRotationZ and the two new ones. Applying it to only some of them would leave the class with two definitions of "changed" for the same kind of value, which is worse than either rule alone. The colour, shape and clip setters keep their own comparisons. ColorOps.equal and PackedLongs.equal already define equality for packed longs, and nothing in those lines suggests they misbehave.

The comment inside setAlpha changes, since its first half describes exactly the behaviour I am removing. The new wording says that a stored NaN makes NaN compare as unchanged, and that 0.0f and -0.0f still compare equal. The file's header comment says each setter writes only when the new value differs. I add one sentence there saying float properties treat NaN as equal to a stored NaN. A reader of the class summary then knows the rule without reading each setter.

Callers can notice one change. A repeated NaN no longer sets a bit, so code that somehow relied on NaN re-dirtying the layer each frame would now see a clean state. I think that is the intended outcome rather than a regression. Re-applying NaN cannot produce a different picture, and the old comment describes the behaviour as a quirk. Direct assignment to rotationX and cameraDistance still compiles and still writes the field, because both stay public. The new setters are additive, and no existing signature changes.

The edge cases for the new setters mirror the old ones. A fresh object has cameraDistance at 0f, so setCameraDistance(0f) marks nothing, and setCameraDistance(8f) sets 2048 and stores 8f. Calling setRotationX(30f) twice sets 256 once and is a no-op the second time. Calling setRotationX(Float.NaN) on a fresh object sets 256, because 0f to NaN is a real change. Calling it again with NaN leaves the bit alone if the consumer cleared it in between. I don't add range checks on cameraDistance. None of the other setters validate their input, and inventing a valid range here would be a separate decision.

A test should pin down several things. Each new setter sets exactly its own bit: 256 for rotationX and 2048 for cameraDistance, alone and combined with alpha, where setAlpha(0.5f) then setRotationX(30f) gives 260. Equal values leave dirtyFlags untouched. For each of the four existing float setters, set NaN, reset dirtyFlags to 0, set NaN again, and check the flags stay 0. A move from NaN to a number still dirties, and setting -0.0f over 0.0f still does not.

@@ -1,7 +1,8 @@
 /*
  * Holds graphics-layer properties and records which of them changed. Each setter writes only when
  * the new value differs, then ORs its own bit into dirtyFlags, so dirtyFlags accumulates one bit
- * per changed property. Density and font scale are forwarded to the delegate, which must be
+ * per changed property. Float properties treat a NaN as equal to a stored NaN, so setting NaN
+ * again is not a change. Density and font scale are forwarded to the delegate, which must be
  * assigned before either is read.
  */
 package unnamed;
@@ -10,8 +11,9 @@
    public int changedFlags;
    /**
     * Bits used by the setters: scaleX 1, scaleY 2, alpha 4, rotationZ 32, ambient shadow 64, spot
-    * shadow 128, background 4096, shape 8192 and clip 16384. For example, on a fresh object,
-    * setAlpha(0.5f) then setScaleX(2f) leaves 4 | 1 = 5.
+    * shadow 128, rotationX 256, cameraDistance 2048, background 4096, shape 8192 and clip 16384.
+    * For example, on a fresh object, setAlpha(0.5f) then setScaleX(2f) leaves 4 | 1 = 5, and
+    * setRotationX(30f) on a fresh object leaves 256.
     */
    public int dirtyFlags;
    public long ambientShadowColor;
@@ -40,10 +42,23 @@
       return this.delegate.fontScale();
    }
 
+   /*
+    * Returns whether a float property really changes. A plain != treats every NaN as different
+    * from itself, which would mark a property dirty on each call that sets NaN again. This check
+    * keeps NaN equal to a stored NaN while still treating 0.0f and -0.0f as the same value.
+    */
+   private static boolean floatChanged(float current, float next) {
+      if (current != current) {
+         return next == next;
+      }
+
+      return current != next;
+   }
+
    public final void setAlpha(float alpha) {
-      // This is a plain float comparison, so setting NaN counts as a change every time, while 0.0f
-      // and -0.0f compare equal and do not mark anything dirty.
-      if (this.alpha != alpha) {
+      // Setting NaN over a stored NaN counts as unchanged, and 0.0f and -0.0f compare equal, so
+      // neither marks anything dirty.
+      if (floatChanged(this.alpha, alpha)) {
          this.dirtyFlags |= 4;
          this.alpha = alpha;
       }
@@ -68,6 +83,14 @@
 
    }
 
+   public final void setCameraDistance(float cameraDistance) {
+      if (floatChanged(this.cameraDistance, cameraDistance)) {
+         this.dirtyFlags |= 2048;
+         this.cameraDistance = cameraDistance;
+      }
+
+   }
+
    public final void setClip(boolean clip) {
       if (this.clip != clip) {
          this.dirtyFlags |= 16384;
@@ -76,8 +99,16 @@
 
    }
 
+   public final void setRotationX(float rotationX) {
+      if (floatChanged(this.rotationX, rotationX)) {
+         this.dirtyFlags |= 256;
+         this.rotationX = rotationX;
+      }
+
+   }
+
    public final void setRotationZ(float rotationZ) {
-      if (this.rotationZ != rotationZ) {
+      if (floatChanged(this.rotationZ, rotationZ)) {
          this.dirtyFlags |= 32;
          this.rotationZ = rotationZ;
       }
@@ -85,7 +116,7 @@
    }
 
    public final void setScaleX(float scaleX) {
-      if (this.scaleX != scaleX) {
+      if (floatChanged(this.scaleX, scaleX)) {
          this.dirtyFlags |= 1;
          this.scaleX = scaleX;
       }
@@ -93,7 +124,7 @@
    }
 
    public final void setScaleY(float scaleY) {
-      if (this.scaleY != scaleY) {
+      if (floatChanged(this.scaleY, scaleY)) {
          this.dirtyFlags |= 2;
          this.scaleY = scaleY;
       }
